Exporting a long list to Excel loses everything once the list no longer fits on one sheet. An .xls sheet holds at most 65536 rows, and today the exporter writes every bean onto Sheet1. When the rows run out it logs a row-limit message and skips writing the workbook, yet it still returns the file path. The batch exports of customers and waybills can easily produce lists this long. The wanted outcome is that such exports carry on onto further sheets (Sheet2, Sheet3, …), each with the same title and header. Small exports should come out exactly as before.

Today `export` creates a single sheet named "Sheet1" and then writes straight down it. It puts the title at column 4, row 0. The header row goes at `offset`, which is 2 with a title and 0 without one. Data starts at `rowIndex = 1 + offset` and `rowIndex` grows by one per bean, with no upper bound. The xls format has a fixed number of rows per sheet, indexes 0 to 65535. A long enough list therefore hits the limit, and JExcelAPI throws `RowsExceededException`. The `catch` for that exception only logs "Excel行数超过65536行限制！" at debug level and prints a stack trace. Because the exception escapes the `try` before `wbook.write()`, the workbook contents are never produced. The existing comment says as much: JExcelAPI builds the file on `write()`. Then `exportToFile` and `exportToExcel` hand back the path of a file that holds no workbook at all.

Without a title, the limit is actually hit a little before `rowIndex` overflows. `row` counts beans from 1, and it is passed to `wsheet.setRowView(row, 20 * 20)`. Take 70000 beans and no title. Bean 65535 gets `row` 65535 and `rowIndex` 65535, both still legal. Bean 65536 calls `setRowView(65536, ...)` before any cell is added, and the export dies there. With a title it dies earlier, on bean 65534, because that bean's data row, 65534 + 2, is already out of range. In both cases the caller gets nothing. The batch jobs export whole success and failure lists through `exportToFile`, so this is a realistic size for them.

What I want is for the export to continue on a fresh sheet when the current one is full. Every extra sheet should repeat the title and the header row, so each sheet reads on its own. I considered two other routes. One is splitting the output into several files, but both public entry points return exactly one path. The other is switching to a row-unlimited format, but that would change the stored format callers open and the library the file uses. Extra sheets keep one file, one path and the same format.

To repeat the title and header, I pull that code out of `export` into a private static helper. It takes the sheet, the title and the caption array, writes the title cell at column 4, row 0, writes the captions along the header row, and returns the header row index. The logic stays as it is. The title cell is written before the blank check, exactly as now, so a blank or null title still produces that cell. Captions still stop at the first null entry. The helper returns 0 for a blank title and 2 otherwise. The old code also built a 14pt bold format in the title branch, but that format was never applied to any cell, so the helper does not carry it over. This leaves `wfont`, `wcfFC` and `wlabel` unused in `export`, so their declarations go. Because `addCell` throws `WriteException`, the helper declares that exception, and I import `jxl.write.WriteException`.

I add a constant `MAX_ROWS_PER_SHEET` set to 65536, the number of rows a sheet can hold. In the data loop, before a bean is written, I check whether `rowIndex` has reached it. `rowIndex` is the row about to be written, so reaching 65536 means there is no room left. If so, I create the next sheet with `wbook.createSheet("Sheet" + (sheetCount + 1), sheetCount)`, count it, call the helper to get the new `offset`, and reset `rowIndex` to `1 + offset`.

I also reset `row` to 0 at that point. `row` is the per-bean counter that feeds `setColumnView` and `setRowView`. Resetting it means each new sheet gets the same width and height calls for its first beans that Sheet1 gets. It also keeps `setRowView` inside the sheet's row range, which is what currently throws first without a title. I update the comment on `row` to say it counts the beans on the current sheet.

The title and the caption array are read once from the parser and reused for every sheet, so the parser is not asked again mid-export. One consequence: `getOutputColmunsTitle()` is now called before the title cell is written, where before it was called after. If it returns null, the outer `catch` still takes the `NullPointerException` and skips `write()`, as before. The only difference is whether an unwritten title cell existed at that moment, which nobody can observe.

Here is what the split looks like with a title. Data sits in rows 3 to 65535 of Sheet1, which is 65533 beans. Bean 65534 finds `rowIndex` at 65536. It opens Sheet2, gets the title at row 0 and the header at row 2, and lands on row 3 with `row` back at 1. Without a title, Sheet1 holds rows 1 to 65535, which is 65535 beans, and bean 65536 starts Sheet2 at row 1 under a header at row 0. The check runs only when another bean is about to be written. An export that exactly fills Sheet1 therefore creates no empty Sheet2.

Small exports do not change. Take 10 beans with the title "Report". The old code wrote the title at (4,0), the header at row 2 and data in rows 3 to 12, all on "Sheet1". The new code writes exactly the same cells, because `rowIndex` never gets near 65536 and the helper writes the same title and header cells as before. An empty list still produces Sheet1 with only the title and header. The `RowsExceededException` catch stays, since the helper and data writes still declare it, even though data rows should no longer trigger it.

Some comments become wrong and need fixing. The class header comment says the workbook has one sheet and now has to mention the extra sheets. The comment that lays out the row positions now applies to every sheet. The comment that explained `colIndex` being 0 at the title write moves into the helper, where the row is a literal 0. The caption comment in the helper still needs to say that data rows write `count` cells even when captions stop early, since that part of the loop is untouched.

Neither public signature changes, so `exportToFile`, `exportToExcel` and direct calls to `export` all compile and behave as before for lists that fit one sheet. Callers still receive the same path. For long lists they now receive a workbook that holds every bean, not an empty file.

A test should pin down a few things. First, a list of a few rows gives one sheet named "Sheet1" with the same cells as today. Second, with a title, 65534 beans give two sheets: Sheet2 repeats the title at (4,0) and the header at row 2, and holds the last bean at row 3. Third, without a title, 65535 beans exactly fill Sheet1 and produce no Sheet2. Fourth, a list long enough for three sheets names them Sheet1, Sheet2 and Sheet3 in order.

@@ -1,6 +1,8 @@
 /*
- * Writes a list of beans to a one-sheet .xls workbook with JExcelAPI. An IParseExcel supplies the
- * file name, directory, title, header captions and bean property names. exportToFile and
+ * Writes a list of beans to an .xls workbook with JExcelAPI, starting on Sheet1 and continuing on
+ * Sheet2, Sheet3 and so on (each with the same title and header) when the rows outgrow one sheet.
+ * An IParseExcel supplies the file name, directory, title, header captions and bean property
+ * names. exportToFile and
  * exportToExcel both build a path of the form directory/yyyyMMdd/name_yyyyMMdd_HHmmss.xls, create
  * the folders and the file, and pass a FileOutputStream to export, which closes it. export writes
  * an optional title, a header row and one row per bean, reading each cell through BeanUtils.
@@ -32,6 +34,7 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 import jxl.write.biff.RowsExceededException;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -46,6 +49,12 @@
 	private int exportSize;
 
 	protected static final Log logger = LogFactory.getLog(ExcelExporter.class);
+
+	/**
+	 * Rows a .xls sheet can hold (indexes 0 to 65535). When the data reaches this row, export
+	 * continues on a new sheet that repeats the title and header.
+	 */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
 
 	public static String exportToFile(List<Object> result, IParseExcel parser) {
 
@@ -153,12 +162,6 @@
 		WritableWorkbook wbook = null;
 		// 表
 		WritableSheet wsheet = null;
-		// 字体
-		WritableFont wfont = null;
-		// 字体显示格式
-		WritableCellFormat wcfFC = null;
-		// 单元格数据
-		Label wlabel = null;
 		// 当前行
 		int rowIndex = 1;
 		// 表头所在行，无标题时为0
@@ -167,27 +170,12 @@
 		int colIndex = 0;
 		// 当前列规定属性
 		String propertye = null;
-		// With a title, row 0 holds the title, the header goes to row 2 and data starts at row 3.
-		// Without a title, the header is row 0 and data starts at row 1.
+		// On every sheet, with a title, row 0 holds the title, the header goes to row 2 and data
+		// starts at row 3. Without a title, the header is row 0 and data starts at row 1.
 		try {
 			wbook = Workbook.createWorkbook(os); // 利用文件打开新建的excel文件
 			wsheet = wbook.createSheet("Sheet1", 0); // 在打开的excel文件工作簿中建立名为Sheet1的工作表，0表示这是第一页
-			wfont = new WritableFont(WritableFont.ARIAL, 16, WritableFont.BOLD,
-					false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
-			wcfFC = new WritableCellFormat(wfont);
 			String title = parser.getOutputTitle();
-
-			// colIndex is still 0 here, so the title is written at column 4, row 0 in 16pt bold
-			// Arial, and this happens before the blank check.
-			Label wlabel1 = new Label(4, colIndex, title, wcfFC);
-			wsheet.addCell(wlabel1);
-			if(title == null || title.trim().equals("")){
-				offset = 0;
-			} else {
-				wfont = new WritableFont(WritableFont.ARIAL, 14, WritableFont.BOLD,
-						false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
-				wcfFC = new WritableCellFormat(wfont);
-			}
 
 			// 声明cell及其样式
 			WritableCell writableCell = null;
@@ -203,15 +191,8 @@
 			// 表头判断
 			int count = colNames.length;
 
-			// Captions fill the header row from column 0 and stop at the first null, but count
-			// stays at the full array length, so each data row still writes count cells.
-			for (colIndex = 0; colIndex < count; colIndex++) {
-				// 遇到为空的表头即停止
-				if (colNames[colIndex] == null)
-					break;
-				wlabel = new Label(colIndex, offset, colNames[colIndex]);
-				wsheet.addCell(wlabel);
-			}
+			// Title and header are written by writeSheetHeader, which every further sheet reuses.
+			offset = writeSheetHeader(wsheet, title, colNames);
 
 			// 第二步：设置表数据
 
@@ -226,14 +207,27 @@
 
 			String[] colPropertys;
 			int row = 0;
+			// 当前已建立的sheet数
+			int sheetCount = 1;
 			while (iPerson.hasNext()) {
 				Object obj = iPerson.next();
 				colPropertys = parser.getOutputColmuns();
 
+				// Once the sheet is full, continue on a new one named Sheet2, Sheet3 and so on,
+				// repeating the title and header there, so that the whole list is written.
+				if (rowIndex >= MAX_ROWS_PER_SHEET) {
+					wsheet = wbook.createSheet("Sheet" + (sheetCount + 1), sheetCount);
+					sheetCount++;
+					offset = writeSheetHeader(wsheet, title, colNames);
+					rowIndex = 1 + offset;
+					row = 0;
+				}
+
 				colIndex = 0;
 				row++;
-				// row counts beans from 1 and is used as a column index (width 30 characters) and
-				// as a sheet row index (height 400 in 1/20-point units, which is 20pt).
+				// row counts the beans on the current sheet from 1 and is used as a column index
+				// (width 30 characters) and as a sheet row index (height 400 in 1/20-point units,
+				// which is 20pt).
 				wsheet.setColumnView(row, 30);
 				wsheet.setRowView(row, 20 * 20);
 
@@ -301,6 +295,35 @@
 		}
 	}
 
+	/**
+	 * Writes the title and the header row to a sheet and returns the header's row index: 2 when
+	 * a title is given, 0 when it is blank.
+	 */
+	private static int writeSheetHeader(WritableSheet wsheet, String title,
+			String[] colNames) throws WriteException {
+		WritableFont wfont = new WritableFont(WritableFont.ARIAL, 16, WritableFont.BOLD,
+				false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
+		WritableCellFormat wcfFC = new WritableCellFormat(wfont);
+
+		// The title is written at column 4, row 0 in 16pt bold Arial, and this happens before
+		// the blank check.
+		wsheet.addCell(new Label(4, 0, title, wcfFC));
+		int offset = 2;
+		if (title == null || title.trim().equals("")) {
+			offset = 0;
+		}
+
+		// Captions fill the header row from column 0 and stop at the first null, but export
+		// still writes colNames.length cells per data row.
+		for (int colIndex = 0; colIndex < colNames.length; colIndex++) {
+			// 遇到为空的表头即停止
+			if (colNames[colIndex] == null)
+				break;
+			wsheet.addCell(new Label(colIndex, offset, colNames[colIndex]));
+		}
+		return offset;
+	}
+
 	public int getExportSize() {
 		return exportSize;
 	}
